Cached filter results are stored by filter id alone, so an answer learned for one Cast device is reused when the same filter is given another device. The second device can then be reported as matching ids it was never asked about. Results should count only for the device they came from, and returning to an earlier device should still benefit from its unexpired results. Requests left over from an earlier filter call should also be cancelled when a new call begins, since their device is no longer the one being filtered. The expiry rule stays as it is.

The filter answers one question: which of a set of ids match a given Cast device. It keeps earlier answers in cachedResults so that it need not send a request for every id each time. The trouble is the key. getCachedResult takes only a filterId, and the removal of an expired entry uses the same filterId, so nothing in the lookup says which device the answer was about.

That would be harmless if one filter object only ever saw one device, but the signature does not promise this. filter receives the device as an argument and assigns it to castDevice on every call, and start sets castDevice to null so the object can be used again. Neither place touches cachedResults, so the answers outlive the device they describe.

Take a cacheMaxAge of 1000, the value the existing comment uses as its example. Device A is asked about id "X", it matches, and the result is stamped at 5000. At 5500 the same filter is called for device B with "X". The age is 500, and 500 >= 1000 is false, so the lookup returns A's result. "X" is treated as a cached match, nothing is pending, and B is reported as matching without a request ever having been made for it.

With results tied to their device, the call at 5500 sees that B is not the device cachedResults belongs to. A's entry is set aside, cachedResults starts empty for B, and "X" is an uncached id that gets its own request. If the filter goes back to A at 5800, the entry stamped at 5000 is 800 old, so it is put back and answers at once. If it goes back at 6000 instead, the age is exactly 1000, the entry counts as expired, and A is asked again.

The simplest cure would be to empty cachedResults whenever the device changes. I don't want that, because discovery probably walks over several devices in turn, and alternating between two of them would then throw the cache away on every call. Keeping the earlier devices' results in a second map, shelvedResults, costs a little bookkeeping and keeps the cache useful in the very situation where the present one goes wrong.

Another route is a composite key of device and id inside cachedResults itself. The map is package-private, though, and the request class probably stores its answers there by plain filter id. Changing the key would break that quietly: the answers would still be stored but never found. So I leave the shape of cachedResults alone and only change whose entries it contains at a given moment. It also stays the same map object, because it serves as the lock.

I need to remember which device the current contents belong to, and castDevice cannot do that job because start sets it to null. If I relied on it, a start followed by a filter call for the same device would look like a change of device. A separate resultsDevice field, which start leaves alone, keeps the cache valid across that pause, just as it survives start today.

Devices are compared with equals and used as keys in a HashMap, so the scheme rests on how CastDevice defines equality, which still has to be checked. If it compares every attribute, or only identity, a device rediscovered with a small difference counts as new and its ids are requested again. That costs some extra traffic but never produces a wrong answer, so the failure is on the safe side. A null device compares equal only to a null resultsDevice, and HashMap accepts a null key, so that case needs no special path.

The second half of the problem is requests in flight. Today filter calls pendingRequests.clear() without cancelling anything, so a request from the previous call keeps running after castDevice has been replaced. When it finishes it probably adds to state that now describes another device. start already does the right thing by cancelling each request before clearing the set, and I give filter the same behaviour by having both go through cancelPendingRequests.

A caller can notice this: a second filter call now ends the first one instead of letting its requests run on. I think that is correct, since there is only one castDevice and one matchedIds set for the first run to report from, and both are overwritten by the second. It holds for a repeated call with the same device too. A caller that restarts faster than requests complete therefore keeps cancelling its own work, which is the price of having a single current run.

Cancellation has a limit I should be honest about. cancel(true) asks a request to stop, but a request that is already past its network step might still write its answer if it does not look at its cancelled state first. I need to check that in CipherState. Ordering helps a little here: filter cancels the old requests before it swaps the cache, so no old request is left uncancelled when the new device's results go in.

The shelf must not grow without bound. Entries in cachedResults are dropped when they are looked up and found expired, but nobody looks up ids on the shelf, so those entries would stay for ever, along with the devices that key them. I therefore sweep the shelf each time the device changes and drop every device whose results have all expired. The sweep runs after the outgoing results are shelved and before the incoming ones are fetched, so stale entries are never put back. Calls that stay on one device pay nothing for it.

The age test is then needed in two places, so it moves into isExpired, which keeps the present comparison exactly, including the >= boundary. The locking order does not change either: filter is synchronized on the instance and takes the cachedResults lock inside that, and the swap does the same. shelvedResults and resultsDevice are only touched under the cachedResults lock, so a background write to cachedResults cannot land halfway through a swap.

The tests should pin down a few things. An id cached as a match for A must cause a request for B and must not appear in B's immediate result. Going from A to B and back before expiry must answer from A's own entry, and going back at exactly cacheMaxAge must ask again. A call to start between two calls for the same device must leave the cache usable. Finally, a second filter call must cancel the requests of the first, and once every shelved result of a device has expired, the next change of device must remove that device from the shelf.

@@ -2,8 +2,10 @@
  * Decides which filter ids match a Cast device. filter sorts each id into a cached match, a cached
  * non-match or an uncached id, and creates one CipherState request per uncached id. When nothing
  * is pending, it reports the result at once through reportResult; otherwise it executes each
- * request. start cancels every pending request and clears the per-run state. Cached results live
- * in cachedResults, guarded by the map's own lock, and are dropped once older than cacheMaxAge.
+ * request. A new filter call cancels the requests of the call before it; start cancels them too
+ * and clears the per-run state. Results are cached per device: cachedResults holds those of the
+ * device filtered last, shelvedResults those of earlier devices. Both are guarded by the
+ * cachedResults lock, and a result is no longer used once its age reaches cacheMaxAge.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -35,13 +37,27 @@
     private static long cacheMaxAge = CacheSettings.MAX_AGE.get().longValue();
     private static final String noFilterId = FilterSettings.NO_FILTER_ID.get();
     static final String searchUrl = ServerConfig.BASE_URL + "/search";
+    /**
+     * Results by filter id, for resultsDevice only. The contents are swapped when the device
+     * changes; the map object stays the same, since it is also the lock.
+     */
     final Map cachedResults = new HashMap();
     /**
-     * Holds the requests created by the latest filter call; it is cleared at the start of each
-     * call and by start.
+     * Results of devices filtered earlier, by device and then by filter id.
+     */
+    private final Map<CastDevice, Map<String, CachedResult>> shelvedResults =
+            new HashMap<CastDevice, Map<String, CachedResult>>();
+    /**
+     * Holds the requests created by the latest filter call; they are cancelled and the set is
+     * cleared at the start of each call and by start.
      */
     final Set pendingRequests = new HashSet();
     CastDevice castDevice;
+    /**
+     * The device that the entries in cachedResults belong to. Unlike castDevice it outlives
+     * start, so the cache stays usable when filtering begins again.
+     */
+    private CastDevice resultsDevice;
 
     public CastNearbyDeviceFilter(Context context, FilterListener filterListener)
     {
@@ -52,9 +68,12 @@
     public final synchronized void filter(CastDevice castDevice, Set filterIds)
     {
         logger.trace("filter");
+        // Requests of an earlier call are cancelled before the cache changes hands, since they
+        // ask about the earlier device.
+        cancelPendingRequests();
+        switchResultsTo(castDevice);
         this.castDevice = castDevice;
         matchedIds.clear();
-        pendingRequests.clear();
         Iterator iterator;
         String filterId;
         CachedResult cachedResult;
@@ -96,16 +115,41 @@
     public final synchronized void start() {
 
         logger.trace("cancelFiltering");
-        // Every pending request is cancelled before the sets are cleared, so no request stays
-        // referenced here.
+        cancelPendingRequests();
+        matchedIds.clear();
+        castDevice = null;
+    }
+
+    // Cancels every pending request before clearing the set, so no request stays referenced here.
+    private void cancelPendingRequests()
+    {
         for (CipherState request : (Set<CipherState>) pendingRequests)
             request.cancel(true);
         pendingRequests.clear();
-        matchedIds.clear();
-        castDevice = null;
-    }
-
-    // Returns the cached result for the id, dropping it once it is older than cacheMaxAge.
+    }
+
+    // Makes cachedResults hold the results of the given device. Those of the device before it are
+    // shelved, so coming back to that device does not ask about every id again.
+    private void switchResultsTo(CastDevice device)
+    {
+        synchronized (this.cachedResults)
+        {
+            boolean sameDevice =
+                    (device == null) ? (resultsDevice == null) : device.equals(resultsDevice);
+            if (sameDevice)
+                return;
+            if (!cachedResults.isEmpty())
+                shelvedResults.put(resultsDevice, new HashMap<String, CachedResult>(cachedResults));
+            cachedResults.clear();
+            dropExpiredShelvedResults();
+            Map<String, CachedResult> shelved = shelvedResults.remove(device);
+            if (shelved != null)
+                cachedResults.putAll(shelved);
+            resultsDevice = device;
+        }
+    }
+
+    // Returns the result cached for the id and resultsDevice, dropping it once it has expired.
     private CachedResult getCachedResult(String filterId)
     {
         CachedResult cachedResult;
@@ -113,7 +157,6 @@
             cachedResult = null;
         } else {
             long now = SystemClock.elapsedRealtime();
-            boolean expired;
             // The map has its own lock, separate from the instance lock that filter holds.
             synchronized (this.cachedResults)
             {
@@ -124,8 +167,7 @@
                     // Example: with cacheMaxAge 1000 and a result stamped at 5000, a lookup at
                     // 6000 finds 1000 >= 1000. It removes the entry and returns null, so filter
                     // makes a new request.
-                    expired = now - cachedResult.timestampMs >= cacheMaxAge;
-                    if (expired) {
+                    if (isExpired(cachedResult, now)) {
                         this.cachedResults.remove(filterId);
                         cachedResult = null;
                     }
@@ -134,4 +176,27 @@
         }
         return cachedResult;
     }
+
+    // Shelved ids are never looked up, so their expired results are swept here, along with every
+    // device that has none left. The caller holds the cachedResults lock.
+    private void dropExpiredShelvedResults()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map<String, CachedResult>> shelves = shelvedResults.values().iterator();
+        while (shelves.hasNext()) {
+            Map<String, CachedResult> shelf = shelves.next();
+            Iterator<CachedResult> results = shelf.values().iterator();
+            while (results.hasNext()) {
+                if (isExpired(results.next(), now))
+                    results.remove();
+            }
+            if (shelf.isEmpty())
+                shelves.remove();
+        }
+    }
+
+    private static boolean isExpired(CachedResult cachedResult, long now)
+    {
+        return now - cachedResult.timestampMs >= cacheMaxAge;
+    }
 }
